The location screen's title depends on timing. If a title is requested before the toolbar has attached, the request is silently dropped and the toolbar later appears without it. The same happens when a new toolbar attaches after an earlier one: it never receives the title already chosen. After a detach, title updates still go to the toolbar that has gone.

The most recently requested title should appear on whichever toolbar is attached, regardless of the order of events, and a detached toolbar should be left alone. Updating the title while a toolbar is attached must keep working immediately.

The title currently travels through a single safe call. `updateToolbar` runs `toolbar?.setTitle(toolbarTitleId)`, and `toolbar` is null until `onToolbarAttached` assigns it. The comment on the field admits the consequence: until the toolbar attaches, `updateToolbar` has no effect. The id is not stored anywhere, so once the safe call has skipped `setTitle`, nothing is left to apply later. A caller also gets no sign that its request was lost, because the function returns normally either way.

There is a second gap at the other end of the toolbar's life. `onToolbarDetached` is `Unit`, so the presenter keeps its reference to a toolbar that has been detached. A title update made after that point passes the null check and goes to the old toolbar. When another toolbar attaches, the field is overwritten, but the new toolbar is told nothing about the title that was chosen earlier. Both gaps come from the same cause: the presenter remembers the toolbar, but not what the toolbar is supposed to show.

A concrete sequence shows the first gap. Suppose `updateToolbar(42)` runs while `toolbar` is null, and the toolbar attaches afterwards. Under the present lines `setTitle` is never called with 42, and the assignment at the end of `onToolbarAttached` only stores the reference. With the new lines, `requestedTitleId` becomes 42, the call to `showRequestedTitle` finds no toolbar and does nothing, and the attach then calls `showRequestedTitle` again, which runs `setTitle(42)` on the toolbar that has just arrived.

A second sequence covers detaching. Toolbar A attaches, `updateToolbar(42)` runs, A detaches, `updateToolbar(7)` runs, and then toolbar B attaches. Today A receives 42 and then also 7, although it is already detached, while B receives no title from the presenter. With the change A receives only 42. The 7 is held while no toolbar is attached, and B receives 7 when it attaches. The earlier 42 does not reappear, because only the latest request is kept.

I keep the requested id in the presenter because it already owns the toolbar reference and is where the two events meet. The alternative is to have the caller wait for the toolbar or repeat its request on each attach. `LocationInteractor` works with this presenter and is probably the one asking for titles, but making it track toolbar attachment would push a display concern into it. A queue of pending calls would also work, but it is more than the problem needs: a title replaces the one before it, so a single nullable `Int` holds everything worth remembering.

The id stays set after it has been applied. If I cleared it on first use, the early request would be fixed, but a toolbar attached later would still come up without the title. Null therefore means only that no title has ever been requested. In that case `showRequestedTitle` returns early and an attaching toolbar keeps whatever title it has, exactly as it does now. I use null for this instead of 0, so no particular `Int` value needs a special meaning.

Both paths go through one private function, `showRequestedTitle`, which needs an id and a toolbar before it does anything. `updateToolbar` stores the id and calls it, so with a toolbar attached the title is still set within the same call. `onToolbarAttached` calls it after assigning the field, and that order matters: called any earlier, it would see null or the previous toolbar. `updateToolbar` keeps its name, its parameter and its `@StringRes` annotation, and the constructor still takes the interactor and the mapper, so `LocationBuilder` builds the presenter as before.

Clearing the reference in `onToolbarDetached` is part of the same behaviour, since otherwise "attached" would not mean what the field's comment says. It carries one assumption. The callback does not say which toolbar has gone, so if a replacement attached before the old one reported its detach, the field would be cleared while the replacement is in use. The replacement would still have received its title on attach, but later updates would wait for the next attach. I expect detach to come before the next attach, but the order in which `SearchToolbarInteractor` calls its listener should be checked.

Several comments become false and have to change along with the code. The file header says `updateToolbar` depends on the captured reference, and the field comment says the function has no effect before the toolbar attaches. The listener's comment lists what happens on attach, so it should mention the title and the release of the reference on detach. The subscription for navigation clicks needs no change, because that comment places it in `viewSubscriptions`, which is separate from the toolbar reference.

Tests should pin down the order of events using a mocked `Toolbar`. A request before attach must lead to one `setTitle` with that id when the toolbar attaches, and two early requests must deliver only the second. A request while attached must reach the toolbar immediately. After a detach, a new request must not touch the old toolbar and must reach the next one. Finally, an attach with no earlier request must not call `setTitle` at all, which protects the default title.

@@ -4,7 +4,9 @@
  * interactor calls. The interactor's loading, error and data callbacks become view states, with
  * the domain model passed through `LocationMapper`. Every view access goes through `viewNotNull`,
  * so callbacks that arrive while no view is attached are ignored. The toolbar reference is
- * captured when `ToolbarListener.onToolbarAttached` runs, and `updateToolbar` depends on it.
+ * captured when `ToolbarListener.onToolbarAttached` runs and released when
+ * `ToolbarListener.onToolbarDetached` runs. The title passed to `updateToolbar` is remembered
+ * independently of that reference, so it reaches the toolbar whichever of the two comes first.
  */
 package com.dorbefen.android.worker.screen.profileroot.location
 
@@ -32,9 +34,17 @@
 ) : Presenter<LocationView>() {
 
     /**
-     * Stays null until the toolbar attaches; until then `updateToolbar` has no effect.
+     * Set only while a toolbar is attached. In the meantime `updateToolbar` just records the
+     * title, which is shown on the next attach.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The title most recently passed to `updateToolbar`, or null if none was requested yet. It is
+     * kept after being shown, so that a toolbar attached later gets the same title.
+     */
+    @StringRes
+    private var requestedTitleId: Int? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -110,8 +120,22 @@
         }
     }
 
+    /**
+     * Shows the title at once when a toolbar is attached, otherwise as soon as one attaches. Only
+     * the latest requested title is kept.
+     */
     fun updateToolbar(@StringRes toolbarTitleId: Int) {
-        toolbar?.setTitle(toolbarTitleId)
+        requestedTitleId = toolbarTitleId
+        showRequestedTitle()
+    }
+
+    /**
+     * Does nothing unless both a title was requested and a toolbar is attached. A toolbar for
+     * which no title was requested keeps its own.
+     */
+    private fun showRequestedTitle() {
+        val titleId = requestedTitleId ?: return
+        toolbar?.setTitle(titleId)
     }
 
     /**
@@ -126,6 +150,9 @@
      * `toolbar`. On attach it shows back navigation, sets zero elevation and routes navigation
      * clicks to `interactor.goBack`. That subscription is stored in `viewSubscriptions`, alongside
      * those of the view.
+     *
+     * Attaching also shows the title last requested through `updateToolbar`, if there is one.
+     * Detaching releases the toolbar but keeps that title for the next one.
      */
     inner class ToolbarListener : SearchToolbarInteractor.ParentListener {
 
@@ -146,8 +173,14 @@
             // The qualified `this` is needed because `this` inside the listener refers to the
             // listener itself, not to the presenter that owns `toolbar`.
             this@LocationPresenter.toolbar = toolbar
+
+            // Must follow the assignment above, because the title goes to the stored toolbar.
+            showRequestedTitle()
         }
 
-        override fun onToolbarDetached() = Unit
+        override fun onToolbarDetached() {
+            // Later title updates must wait for the next toolbar instead of reaching this one.
+            this@LocationPresenter.toolbar = null
+        }
     }
 }
